The city-choice route path appears twice in the city-selection helper, and the result code 596 is a bare number. Callers handling the result have to repeat that number themselves. The path and the code should each be stated once, and callers should be able to use the shared code.

Today `openCitySelect` builds the route from the literal "/weather/act/citychoice" in both branches. The branch taken depends on whether the context is an `Activity`. The Activity branch passes the literal 596 as the request code, and the comment above it repeats that number. Nothing ties the two path literals together, so a route rename could update one branch and leave the other broken, and only for one kind of context. The request code is worse. Activities that open this page, such as the city manager and the weather detail screen, probably check `requestCode == 596` in their own `onActivityResult`. That means the same magic number probably lives in several files with no link between them.

I want one private constant for the path and one public constant for the request code, with both branches using them. The code is public because receiving activities must compare against it, and that is its whole purpose. The path stays private because other modules go through the router methods rather than building the route themselves. I considered collapsing the two branches into one shared route object plus a conditional call. That needs an extra import and does not make the logic clearer, so the symmetric `if`/`else` stays. The detail route literal appears only once and is left alone.

Behaviour must not change. With an `Activity` argument, the call is still `navigation(activity, 596)`, because the constant holds 596. With an application context, as in the push router, it is still a plain `navigation()` with no result. The Javadoc line stating that 596 is used remains true. The inline comment now refers to the named constant instead of the number. Existing receivers that compare against 596 keep working, and they can later switch to the constant. A test could assert that the public constant equals 596, which pins the value any saved `onActivityResult` logic depends on.

For example, `openCitySelect(cityManagerActivity)` currently resolves to building "/weather/act/citychoice" and navigating with request code 596. Afterwards it builds the same path from the constant and navigates with 596 from the constant. `openCitySelect(applicationContext)` opens the same page without a result, before and after.

@@ -27,6 +27,15 @@
  */
 public final class WeatherRouter {
 
+    /** 城市选择页面路由路径 */
+    private static final String PATH_CITY_SELECT = "/weather/act/citychoice";
+
+    /**
+     * 从 Activity 打开城市选择页面时使用的请求码，
+     * 调用方可在 onActivityResult 中与之比较
+     */
+    public static final int REQUEST_CODE_CITY_SELECT = 596;
+
     // -------------------- Weather 城市选择页面 --------------------
 
     /**
@@ -38,13 +47,13 @@
      * @param context 上下文（可以是非 Activity 上下文）
      */
     public static void openCitySelect(Context context) {
-        // Only an Activity can receive a result, so 596 is used as the request code only in that
-        // case. The result then reaches that activity's onActivityResult with requestCode 596.
+        // Only an Activity can receive a result, so REQUEST_CODE_CITY_SELECT is passed only in that
+        // case. The result then reaches that activity's onActivityResult with that request code.
         if (context instanceof Activity) {
-            ARouter.getInstance().build("/weather/act/citychoice").navigation((Activity) context, 596);
+            ARouter.getInstance().build(PATH_CITY_SELECT).navigation((Activity) context, REQUEST_CODE_CITY_SELECT);
         } else {
             // Any other context starts the page with no request code, so no result is delivered.
-            ARouter.getInstance().build("/weather/act/citychoice").navigation();
+            ARouter.getInstance().build(PATH_CITY_SELECT).navigation();
         }
     }
 
